The floating widget tests only follow the overlay permission flow down one path: the user accepts the in-app dialog, then returns from the system screen still without permission. Three other outcomes are untested. The user may grant the permission there and come back. The user may decline the dialog. The service may start with widget_show on but no permission. The dialog-finding loop is also duplicated, and a missing dialog fails with a bare NullPointerException. Cover the granted, declined and permission-less-service cases, and make a missing dialog fail with a clear message, so a regression in any branch is caught.

The settings screen has more exits from the overlay permission flow than the tests follow. Today aRefusedOverlayPermissionTurnsTheSwitchOff builds the activity with ShadowSettings.setCanDrawOverlays(false). It scans ShadowDialog.getShownDialogs() for the last AlertDialog, presses its positive button and turns the switch on. It then takes the next started activity for result, expecting the MANAGE_OVERLAY_PERMISSION action, and feeds back RESULT_CANCELED while permission is still refused. The asserts after that expect the switch off, widget_show "0" and the permission_not_given toast. That covers one branch of the flow and nothing else.

Three branches have no test. The first is the user who grants the permission on the system screen and comes back. The system overlay settings screen hands back RESULT_CANCELED whatever the user does there, so the activity has to ask again whether it may draw overlays rather than read the result code. A test that reuses RESULT_CANCELED but flips ShadowSettings.setCanDrawOverlays(true) before receiving the result pins exactly that. The switch must stay checked and widget_show must read "1". If the activity ever started trusting the result code, this test would catch it, and the existing refused test alone cannot.

The second branch is declining the in-app dialog with its negative button. Nothing should then go to the system screen, so shadowOf(activity).getNextStartedActivityForResult() should be null. The switch should be off. The widget must not be recorded as shown. Here I read widget_show with a default of "0" and compare against "0". That accepts both "the activity wrote 0" and "the activity never wrote the key", and fails if any other value, such as "1", was stored. I don't want the test to fix whether the decline path writes the key. I only want it to pin that it never claims the widget is on.

The third branch is on the service side. theServiceShowsTheOverlayAsThePrefsSay always grants permission first. If a user revokes the overlay permission in system settings, widget_show can still be "1" in the DataUsage preferences when MyService starts. The service should then draw nothing: overlayView stays null after the first second of ticks and still after two more. The existing test shows the service re-reads the preferences on its one-second ticks, so a check that only looked at startup would miss a tick that adds the view later. Destroying that service must also leave overlayView null. That makes sure the teardown path works when no overlay was ever built, a case the existing test never reaches because it always destroys a service with a live overlay.

To close the loop in that same test, I then grant permission and start a fresh service with the same preferences, and expect overlayView to be non-null after one second. That shows the missing overlay came from the permission, not from the preferences or some leftover state. It relies only on what the existing service test already establishes. A freshly created and started service with widget_show "1" and permission granted builds the overlay within a second of looper time.

The scaffolding needs work too. pick and the refused test both loop over getShownDialogs() to find the last AlertDialog. pick counts only dialogs that are still showing. The permission test takes any AlertDialog, since the dialog may already be gone by then. With three tests now needing the permission dialog, a third and fourth copy of that loop would be noise. I fold it into one helper, lastAlertDialog(boolean onlyShowing). With onlyShowing true, pick keeps today's choice exactly. With false, the permission dialog lookup does too.

The helper also fixes how a missing dialog fails. Today, if no AlertDialog is showing, dialog stays null and pick throws a NullPointerException from getListView(), and the comment on pick says so. The helper instead runs assertNotNull("no AlertDialog has been shown", dialog). The test still fails in the same situation, now with a message that says what went wrong. This tightens a check rather than loosening one. The pick comment changes to match, because its remark about throwing on a null dialog would no longer be true.

The refused test and the new granted test share the same first steps: accept the dialog, idle the looper, set the switch on, fetch the request and check its action. I put those in requestOverlayPermission(FloatingWidgetSettingActivity). It returns the ShadowActivity.IntentForResult so each test can decide what result to deliver and what permission state to simulate. The helper also asserts that the request is not null before reading request.intent. A missing request then fails as an assertion instead of another NullPointerException. The MANAGE_OVERLAY_PERMISSION action check moves into the helper, so both tests still verify it and no check is dropped.

I considered building the activity inside that helper too, but then it would have to return both the activity and the request. Keeping construction in the tests is simpler and also keeps the setCanDrawOverlays(false) line visible in each test, which is the precondition that matters. The decline test cannot use the helper at all, since it presses the other button and expects no request.

I leave the fully qualified org.robolectric.shadows.ShadowActivity.IntentForResult as the file already writes it, instead of adding an import. The only new import is assertTrue, which the granted test needs for the switch. The header comment at the top of the file describes only the refused path for the settings side and only build, drag, restore, reset and remove for the service side. I extend it to name the granted and declined paths and the service run without permission, so it stays an accurate summary.

Here is a concrete walk through the granted case. Today no test reaches it. With the new test, the activity starts with permission refused and the dialog is accepted. The switch is set checked and the request with action "android.settings.action.MANAGE_OVERLAY_PERMISSION" is captured. Permission is then flipped to granted and RESULT_CANCELED is received. The expected end state is the switch checked and prefs.getString("widget_show", "") equal to "1". For the service case, widget_show "1" with canDrawOverlays false gives overlayView null at one second and at three seconds, and still null after destroy. A second service started once permission is granted gives a non-null overlayView after one more second.

Two edge cases matter for test isolation. Robolectric resets ShadowSettings and the shared preferences between tests, so the decline test's "0"-or-absent check does not see a value left behind by settingsScreenStoresEachChoice. Also, lastAlertDialog(false) in the decline test picks the same dialog that the refused test's old loop would have picked. Nothing else is shown during setup in that state, so the two tests follow one path.

What the new tests pin down, then, is this. The activity re-checks the permission instead of trusting the result code. Declining the dialog starts nothing and never records the widget as on. The service never draws an overlay it has no permission for, and tears down cleanly when none was drawn. A missing dialog or missing permission request now fails with a clear assertion instead of a null dereference.

@@ -1,9 +1,10 @@
 /*
  * Tests the floating speed widget from both ends, through the shared "DataUsage" preferences. One
- * side is the settings activity writing its choices and the path taken when overlay permission is
- * refused. The other is MyService building, dragging, restoring, resetting and removing the
- * overlay as those preferences change. Values are strings such as "1", "0", "large", "dark", "-1"
- * and "x,y".
+ * side is the settings activity writing its choices and the paths taken when overlay permission is
+ * refused, granted on the system screen or declined in the in-app dialog. The other is MyService
+ * building, dragging, restoring, resetting and removing the overlay as those preferences change,
+ * and drawing nothing while overlay permission is missing. Values are strings such as "1", "0",
+ * "large", "dark", "-1" and "x,y".
  */
 package com.evrodex.internetspeedmeter;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,18 +54,41 @@
     private final SharedPreferences prefs = app.getSharedPreferences("DataUsage", Context.MODE_PRIVATE);
 
     /**
-     * Clicks an item of the last still-showing AlertDialog in shown order, then runs the main
-     * looper so the choice is applied; if none is showing, dialog stays null and this throws.
-     */
-    private static void pick(int item) {
+     * Returns the last AlertDialog in shown order, counting only dialogs still on screen when
+     * onlyShowing is set, and fails with a message when there is none.
+     */
+    private static AlertDialog lastAlertDialog(boolean onlyShowing) {
         AlertDialog dialog = null;
         for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
-            if (shown instanceof AlertDialog && shown.isShowing()) {
+            if (shown instanceof AlertDialog && (!onlyShowing || shown.isShowing())) {
                 dialog = (AlertDialog) shown;
             }
         }
-        shadowOf(dialog.getListView()).performItemClick(item);
-        ShadowLooper.idleMainLooper();
+        assertNotNull("no AlertDialog has been shown", dialog);
+        return dialog;
+    }
+
+    /**
+     * Clicks an item of the last still-showing AlertDialog in shown order, then runs the main
+     * looper so the choice is applied; if none is showing, the lookup fails with a message.
+     */
+    private static void pick(int item) {
+        shadowOf(lastAlertDialog(true).getListView()).performItemClick(item);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Accepts the permission dialog the activity showed during setup and turns the switch on,
+     * then returns the overlay permission screen these steps started for a result.
+     */
+    private static org.robolectric.shadows.ShadowActivity.IntentForResult requestOverlayPermission(FloatingWidgetSettingActivity activity) {
+        lastAlertDialog(false).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        ((SwitchCompat) activity.findViewById(R.id.switchWidget)).setChecked(true);
+        org.robolectric.shadows.ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no overlay permission screen was started", request);
+        assertEquals("android.settings.action.MANAGE_OVERLAY_PERMISSION", request.intent.getAction());
+        return request;
     }
 
     @Test
@@ -98,29 +123,46 @@
 
     @Test
     public void aRefusedOverlayPermissionTurnsTheSwitchOff() {
-        // Without overlay permission, the activity is expected to show a dialog during setup; the
-        // loop keeps the last AlertDialog shown.
-        ShadowSettings.setCanDrawOverlays(false);
-        FloatingWidgetSettingActivity activity = Robolectric.buildActivity(FloatingWidgetSettingActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        AlertDialog permission = null;
-        for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
-            if (shown instanceof AlertDialog) {
-                permission = (AlertDialog) shown;
-            }
-        }
-        permission.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        ((SwitchCompat) activity.findViewById(R.id.switchWidget)).setChecked(true);
-        // The steps above have started the overlay permission screen for a result; cancelling it
-        // while permission is still refused must turn the switch off, store "0" and show the
-        // permission toast.
-        org.robolectric.shadows.ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals("android.settings.action.MANAGE_OVERLAY_PERMISSION", request.intent.getAction());
+        // Without overlay permission, the activity is expected to show a dialog during setup.
+        ShadowSettings.setCanDrawOverlays(false);
+        FloatingWidgetSettingActivity activity = Robolectric.buildActivity(FloatingWidgetSettingActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        // Accepting it starts the overlay permission screen for a result; cancelling it while
+        // permission is still refused must turn the switch off, store "0" and show the permission
+        // toast.
+        org.robolectric.shadows.ShadowActivity.IntentForResult request = requestOverlayPermission(activity);
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         assertFalse(((SwitchCompat) activity.findViewById(R.id.switchWidget)).isChecked());
         assertEquals("0", prefs.getString("widget_show", ""));
         assertEquals(activity.getString(R.string.permission_not_given), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aPermissionGrantedOnTheSystemScreenKeepsTheSwitchOn() {
+        ShadowSettings.setCanDrawOverlays(false);
+        FloatingWidgetSettingActivity activity = Robolectric.buildActivity(FloatingWidgetSettingActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        org.robolectric.shadows.ShadowActivity.IntentForResult request = requestOverlayPermission(activity);
+        // The system screen reports RESULT_CANCELED even when the user grants the permission
+        // there, so the activity is expected to check the permission again on return.
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(((SwitchCompat) activity.findViewById(R.id.switchWidget)).isChecked());
+        assertEquals("1", prefs.getString("widget_show", ""));
+    }
+
+    @Test
+    public void decliningThePermissionDialogLeavesTheWidgetOff() {
+        ShadowSettings.setCanDrawOverlays(false);
+        FloatingWidgetSettingActivity activity = Robolectric.buildActivity(FloatingWidgetSettingActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        lastAlertDialog(false).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Declining must not open the system screen; widget_show may stay unset or read "0", but
+        // never "1".
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(((SwitchCompat) activity.findViewById(R.id.switchWidget)).isChecked());
+        assertEquals("0", prefs.getString("widget_show", "0"));
     }
 
     @Test
@@ -166,4 +208,27 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertNull(restarted.overlayView);
     }
+
+    @Test
+    public void theServiceDrawsNothingWithoutOverlayPermission() {
+        // widget_show is "1", but the permission has been withdrawn in system settings.
+        ShadowSettings.setCanDrawOverlays(false);
+        prefs.edit().putString("widget_show", "1").commit();
+        ServiceController<MyService> controller = Robolectric.buildService(MyService.class).create().startCommand(0, 1);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        MyService service = controller.get();
+        assertNull(service.overlayView);
+        // Later ticks must not add the overlay either, and destroying a service that never drew
+        // one must leave overlayView null.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(service.overlayView);
+        controller.destroy();
+        assertNull(service.overlayView);
+
+        // Once the permission is granted, a new service with the same prefs draws the overlay.
+        ShadowSettings.setCanDrawOverlays(true);
+        MyService granted = Robolectric.buildService(MyService.class).create().startCommand(0, 1).get();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNotNull(granted.overlayView);
+    }
 }
